When the device configuration changes, component callbacks registered on the application still get the previous current context and the previous dialog context from App. They should get contexts for the new configuration, so that a callback reacting to a rotation or night mode switch doesn't load old resources.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first, and only then calls `updateConfiguration(newConfig)` and replaces `currentContext`. The platform's `Application` implementation of that method is not a no-op: it dispatches the change synchronously to every `ComponentCallbacks` registered through `registerComponentCallbacks`. All of those callbacks therefore run while this class still holds the state of the previous configuration. The dialog context has the same problem, because it is rebuilt only once `updateConfiguration` has set `configChanged`.

Take a rotation from portrait to landscape, with a dialog context already cached for portrait. Under the present order, a registered callback that calls `getCurrentContext()` gets the portrait context, and `getDialogContext()` returns the cached portrait one because the flag is still false. If the callback keeps what it loaded, it stays wrong until the next change. With the refresh done first, `getCurrentContext()` returns the landscape context, and `getDialogContext()` finds `configChanged` true and rebuilds for landscape. The wallpaper colour code is one reader of `getCurrentContext()`, though whether it runs from such a callback still has to be checked.

Calling `super` after the two updates is enough. Clearing the cached dialog context early would not help `currentContext`, and asking each callback to build its own context would defeat the purpose of sharing one here. `lifecycleHelper.onConfigChanged` still runs last, after both the refresh and the platform dispatch, so its position relative to them stays the same. The local `configuration` is only an alias of `newConfig`, so I pass the parameter directly. The order is easy to undo by habit, so the method and the header comment should both state it.

One thing to check is that `ThemeManager.applyTheme` doesn't rely on state that a registered callback updates, because the theme is now applied before those callbacks run. A test should register a `ComponentCallbacks` on the application after `onCreate`, call `getDialogContext()` once to fill the cache, then deliver a configuration with a different orientation. Inside the callback, both contexts should report the new orientation.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide handle to the application and a current context, which starts as the base
  * context and is replaced by a themed configuration context in onCreate and on each configuration
- * change. A separate dialog context is cached and rebuilt lazily: updateConfiguration saves a
- * configuration copy and sets configChanged, and getDialogContext rebuilds once and clears the
- * flag. getDialogContext needs onCreate to have run first, because lastConfiguration stays null
- * until then. Lifecycle callbacks are passed on to lifecycleHelper.
+ * change. On a change it is replaced before registered ComponentCallbacks are notified, so they
+ * already see the new one. A separate dialog context is cached and rebuilt lazily:
+ * updateConfiguration saves a configuration copy and sets configChanged, and getDialogContext
+ * rebuilds once and clears the flag. getDialogContext needs onCreate to have run first, because
+ * lastConfiguration stays null until then. Lifecycle callbacks are passed on to lifecycleHelper.
  */
 package com.oplus.zalviro.application
 
@@ -97,11 +98,15 @@
         configChanged = true
     }
 
+    /**
+     * Refreshes the saved configuration and the current context before calling super, because
+     * super passes the change to every registered ComponentCallbacks, and those may read
+     * getCurrentContext or getDialogContext straight away.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        updateConfiguration(newConfig)
+        currentContext = createDialogContext(newConfig)
         super.onConfigurationChanged(newConfig)
-        updateConfiguration(newConfig)
-        val configuration = newConfig
-        currentContext = createDialogContext(configuration)
         lifecycleHelper.onConfigChanged(this, newConfig)
     }
 
